Several rail workshop screen tests pass even when the behaviour they are named after is broken. The refusal test leaves both the train and the arrival station empty, so it cannot show that each required field is enforced by itself. The editing test checks only the id of the saved record. The failed-import test ignores what was already typed, and the draft test follows only the train number. Make these tests fail when a required field is skipped, an edit damages a record, a failed import wipes the form, or a draft is partly lost or returns after saving.

The weakness here lies in the tests' own logic. Each of these tests has a name that promises a behaviour, but its assertions also accept a screen that breaks the promise. A test like that is worse than a missing one, because the name suggests that the case is covered. I want each of them to fail for the defect its name describes.

The clearest case is the refusal test. It types only 出发站 and presses 存入珍藏册, so the train and the arrival station are both empty at that moment. The message 请先填写车次与出发 / 到达站 names three inputs, and the comment in the draft test says that save needs the train and both stations. One attempt with two empty inputs cannot tell which of the two caused the refusal.

Suppose the screen looked only at the train number. With the present input, 北京南 as departure and nothing else, that screen still refuses, the message appears, saved stays empty, and the test passes. With G101 and 北京南 typed and the arrival station left empty, the same screen hands a record to onSave, and an assertion that the save is refused fails. The second input is the one that exposes the defect.

I therefore want one case per required field, in which the other two are filled. A compose rule accepts setContent only once per test, so a loop over the three fields inside a single test does not work without extra state to reset the screen. Three short tests that share one helper are simpler, and a failing test then names the missing field. The existing test stays, because two empty fields at once is still a valid case.

The helper needs controls on both sides of the refusal. Before the button is pressed, the message must be absent; otherwise a message that is always on display would satisfy the assertion. After the refusal, the helper fills the one missing field and presses the button again, and exactly one record must arrive. This second half proves that the missing field alone caused the refusal, and not some other condition that the screen happens to impose.

The editing test has a similar gap. It opens a record, confirms that D5102 and 96 are on the form, presses 保存修改 and compares only the id with r1. If the screen returned a record with id r1 and an empty train or no price, the test would still pass. Comparing the kind, the train, both stations and the price closes that gap, and the price keeps the zero tolerance that the file already uses for Double comparisons.

The editing test also never changes anything, although changing a value is the purpose of that mode. I want a second case that turns D5102 into D5104 and expects the new train with the old id, stations and price. The existing type helper calls performTextInput, which inserts text at the cursor, so using it on a filled field would mix the old and new values. performTextReplacement belongs to the same Compose test library and sets the whole text, so it suits a prefilled field. It needs one import.

Once a field can be replaced, it can also be emptied, and that leads to the refusal rule in editing mode. A user who clears 到达站 and presses 保存修改 should see the same message, and onSave should receive nothing. If the rule held only for new tickets, a complete stored record could be overwritten by an incomplete one. I expect both buttons to go through the same check in the screen, but that is probably so rather than certain, and this case settles it.

The failed-import test waits for a toast and checks that it starts with 导入失败：. That covers the report to the user, but it says nothing about the form. A screen that clears its fields before it reads the file would show the correct toast and still lose everything the user had entered. With K1 typed into 车次 before the import button is pressed, the test can require that K1 is still displayed after the toast. On a screen that clears first, the present assertion passes and the K1 assertion fails. The wait condition needs no change, because the toast already marks the end of the import attempt.

The draft test has three gaps. First, it never looks for 已恢复上次未保存的草稿 on the first opening, so a screen that always shows this notice would pass. An assertion that the notice is absent before anything is typed gives the later assertExists its meaning.

Second, only the train number is typed before the screen leaves composition. Both stations are typed after it comes back, so a draft that stores K1 and loses every other field would not be noticed. I prefer to type the train and 北京 before leaving, and only 天津 after returning. Under the present sequence, a draft that drops the departure station still ends in a successful save, because the test types 北京 itself. Under the new sequence that form has no departure station, so the save is refused and saved.single() throws.

I read the restored values from the saved record instead of searching for 北京 on screen. A station name could also appear in some other node, and onNodeWithText followed by assertExists requires exactly one match. The record handed to onSave has no such ambiguity, and it also proves that the save took place. The present lines pass an empty onSave, so they cannot confirm this directly.

Third, the test ends when WorkshopDraft.load returns null for WorkshopDraft.RAIL. That is a sound check of the stored state and it stays. The user's view of the same promise is that the form is empty on the next opening, so I also show the screen once more and require that both the restore notice and K1 are absent. This would catch a screen that keeps the old form somewhere other than under that key. The comment about filling both stations before saving becomes false with the new sequence, so it has to explain why only the arrival station is typed there.

No existing assertion is loosened or dropped, and the screen itself is not touched. If one of the stricter cases fails on its first run, that points to a real defect in the screen, and the right response is to repair the screen, not to weaken the test. I keep the labels and button texts exactly as the file already writes them, so a failure concerns behaviour and not a mistyped description.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalvotra.app.data.TicketRecord
@@ -47,6 +48,22 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithContentDescription(label).performTextInput(text)
 
+    // Fills every required field except the missing one and expects the save to be refused. Filling
+    // that last field must then be enough to save, which shows that it alone caused the refusal.
+    private fun assertRefusedWithout(missing: String) {
+        val required = mapOf("车次" to "G101", "出发站" to "北京南", "到达站" to "上海虹桥")
+        val saved = mutableListOf<TicketRecord>()
+        rule.setContent { JddTheme(darkTheme = false) { RailWorkshopScreen(onBack = {}, onSave = { saved += it }) } }
+        required.filterKeys { it != missing }.forEach { (label, text) -> type(label, text) }
+        rule.onNodeWithText("请先填写车次与出发 / 到达站").assertDoesNotExist()
+        rule.onNodeWithText("存入珍藏册").performClick()
+        rule.onNodeWithText("请先填写车次与出发 / 到达站").assertExists()
+        assertEquals(0, saved.size)
+        type(missing, required.getValue(missing))
+        rule.onNodeWithText("存入珍藏册").performClick()
+        assertEquals(1, saved.size)
+    }
+
     @Test
     fun typedTicketIsSavedAsANewRailRecord() {
         val saved = mutableListOf<TicketRecord>()
@@ -70,7 +87,35 @@
         // A stored price of 96.0 must appear in the form as 96, without a decimal part.
         rule.onNodeWithText("96").assertExists()
         rule.onNodeWithText("保存修改").performClick()
-        assertEquals("r1", saved.single().id)
+        val r = saved.single()
+        assertEquals("r1", r.id)
+        // Nothing was changed, so the rest of the record must come back as it went in.
+        assertEquals(listOf("火车", "D5102", "成都东", "重庆北"), listOf(r.kind, r.train, r.from, r.to))
+        assertEquals(96.0, r.price!!, 0.0)
+    }
+
+    @Test
+    fun editingOneFieldLeavesTheOthersAlone() {
+        val saved = mutableListOf<TicketRecord>()
+        val rec = TicketRecord(id = "r2", kind = "火车", train = "D5102", from = "成都东", to = "重庆北", price = 96.0)
+        rule.setContent { JddTheme(darkTheme = false) { RailWorkshopScreen(onBack = {}, onSave = { saved += it }, editing = rec) } }
+        // The field already holds D5102, so its text is replaced instead of typed into.
+        rule.onNodeWithContentDescription("车次").performTextReplacement("D5104")
+        rule.onNodeWithText("保存修改").performClick()
+        val r = saved.single()
+        assertEquals(listOf("r2", "火车", "D5104", "成都东", "重庆北"), listOf(r.id, r.kind, r.train, r.from, r.to))
+        assertEquals(96.0, r.price!!, 0.0)
+    }
+
+    @Test
+    fun clearingARequiredFieldWhileEditingIsRefused() {
+        val saved = mutableListOf<TicketRecord>()
+        val rec = TicketRecord(id = "r3", kind = "火车", train = "D5102", from = "成都东", to = "重庆北", price = 96.0)
+        rule.setContent { JddTheme(darkTheme = false) { RailWorkshopScreen(onBack = {}, onSave = { saved += it }, editing = rec) } }
+        rule.onNodeWithContentDescription("到达站").performTextReplacement("")
+        rule.onNodeWithText("保存修改").performClick()
+        rule.onNodeWithText("请先填写车次与出发 / 到达站").assertExists()
+        assertEquals(0, saved.size)
     }
 
     @Test
@@ -81,6 +126,21 @@
         rule.onNodeWithText("存入珍藏册").performClick()
         rule.onNodeWithText("请先填写车次与出发 / 到达站").assertExists()
         assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun missingTrainAloneIsRefused() {
+        assertRefusedWithout("车次")
+    }
+
+    @Test
+    fun missingDepartureStationAloneIsRefused() {
+        assertRefusedWithout("出发站")
+    }
+
+    @Test
+    fun missingArrivalStationAloneIsRefused() {
+        assertRefusedWithout("到达站")
     }
 
     @Test
@@ -122,9 +182,12 @@
                 JddTheme(darkTheme = false) { RailWorkshopScreen(onBack = {}, onSave = {}) }
             }
         }
+        type("车次", "K1")
         rule.onNodeWithText("导入 12306 电子客票 / 发票 PDF").performScrollTo().performClick()
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导入失败："))
+        // A failed import has nothing to put into the form, so what was typed before must stay.
+        rule.onNodeWithText("K1").assertExists()
     }
 
     @Test
@@ -132,8 +195,11 @@
         // Toggling shown removes the screen from composition and brings it back, much as leaving
         // and returning would.
         var shown by mutableStateOf(true)
-        rule.setContent { JddTheme(darkTheme = false) { if (shown) RailWorkshopScreen(onBack = {}, onSave = {}) } }
-        type("车次", "K1")
+        val saved = mutableListOf<TicketRecord>()
+        rule.setContent { JddTheme(darkTheme = false) { if (shown) RailWorkshopScreen(onBack = {}, onSave = { saved += it }) } }
+        // There is no draft yet, so the first opening must not claim to have restored one.
+        rule.onNodeWithText("已恢复上次未保存的草稿").assertDoesNotExist()
+        type("车次", "K1"); type("出发站", "北京")
         rule.onNodeWithText("K1").assertExists()
         shown = false
         rule.waitForIdle()
@@ -141,14 +207,21 @@
         rule.waitForIdle()
         rule.onNodeWithText("已恢复上次未保存的草稿").assertExists()
         rule.onNodeWithText("K1").assertExists()
-        // Save needs the train and both stations, so the two stations are filled before pressing
-        // save.
-        type("出发站", "北京"); type("到达站", "天津")
-        rule.onNodeWithText("存入珍藏册").performClick()
+        // Save needs the train and both stations. Only the arrival station is typed here, so the
+        // train and the departure station can come only from the restored draft.
+        type("到达站", "天津")
+        rule.onNodeWithText("存入珍藏册").performClick()
+        val r = saved.single()
+        assertEquals(listOf("K1", "北京", "天津"), listOf(r.train, r.from, r.to))
         shown = false
         rule.waitForIdle()
         // Once a save has happened and the screen has left composition, no rail draft may load any
         // more.
         assertNull(WorkshopDraft.load(app, WorkshopDraft.RAIL))
+        // The next opening must therefore start with an empty form and without the restore notice.
+        shown = true
+        rule.waitForIdle()
+        rule.onNodeWithText("已恢复上次未保存的草稿").assertDoesNotExist()
+        rule.onNodeWithText("K1").assertDoesNotExist()
     }
 }
